setTest1, setTest2 and setHandler accept any list. A wrongly typed entry, such as a Double in the Float list, is only caught later, as a ClassCastException from an indexed getter or the serializer. Setting such a list should fail at once and name the offending entry.

The three list setters store whatever raw List they are given. The indexed getters then cast each entry: Integer for test1, Float for test2, PortComponentHandlerType for handler. A list holding the wrong type is therefore accepted without complaint. The failure surfaces later as a ClassCastException, far from the call that caused it. An easy way to hit this is to fill the test2 list from double literals, which autobox to Double rather than Float. The deserializer builds its handler list and passes it straight to setHandler(values), so handler needs the same protection.

I want the setters to check the entries before they store anything. One private static helper takes the list, the expected Class and a name for the message. It walks the list and throws IllegalArgumentException at the first non-null entry that is not an instance of that class. Each setter calls it before assigning the field, so a rejected list leaves the old value in place. Null entries still pass, because the getters' casts accept null today. A null list still passes too, since callers use it to clear the field. I could copy the list into a checked collection instead, but the setter comment promises that the caller's list reference is kept as is, so I validate and keep the reference. The helper holds the loop once rather than three times, and it stays private, so nothing public changes.

Examples: with a list holding the String "7", setTest1 now throws "test1 entry 0 is a java.lang.String, not a java.lang.Integer" and test1 keeps its earlier value. Today the same call succeeds, and getTest1(0) throws ClassCastException later. A list holding Double 1.5 passed to setTest2 is rejected the same way, naming java.lang.Float.

Entries put into the live list after the set are still unchecked. So the getter comment about ClassCastException stays true, and the setTest1 comment gains one sentence on the new rule. Tests should cover a wrong type at a non-zero index, a null entry being accepted, a null list being accepted, and the field staying unchanged after a rejection.

@@ -93,10 +93,25 @@
     
     /**
      * Stores the caller's list reference as is, so later add and remove calls change that same
-     * list. An unmodifiable list makes them throw.
+     * list. An unmodifiable list makes them throw. Every non-null entry must be an Integer,
+     * otherwise IllegalArgumentException is thrown and the field keeps its old value.
      */
     public void setTest1(List test1) {
+    	checkEntries(test1, Integer.class, "test1");
     	this.test1 = test1;
+    }
+
+    private static void checkEntries(List list, Class type, String name) {
+    	if (list == null) {
+    		return;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		Object entry = list.get(i);
+    		if (entry != null && !type.isInstance(entry)) {
+    			throw new IllegalArgumentException(name + " entry " + i + " is a "
+    				+ entry.getClass().getName() + ", not a " + type.getName());
+    		}
+    	}
     }
     
     /**
@@ -132,6 +147,7 @@
     }
     
     public void setTest2(List test2) {
+    	checkEntries(test2, Float.class, "test2");
     	this.test2 = test2;
     }
     
@@ -254,6 +270,7 @@
     }
     
     public void setHandler(List handler) {
+    	checkEntries(handler, PortComponentHandlerType.class, "handler");
     	this.handler = handler;
     }
 
